The response object for logistics route queries declares the same four Lombok annotations for accessors, toString and equality twice: once on the outer class and again on the nested tracking-event class. Anyone adding a field or another nested type has to copy the whole stack again, and the two copies could drift apart. This happens, for example, if one of them loses equality support. Both classes should declare "plain data holder" in a single step. Callers, the generated methods and the Swagger documentation must stay exactly as they are today.

Right now `LogisticsRouteResVo` carries `@Setter`, `@Getter`, `@ToString` and `@EqualsAndHashCode`. The nested static class `ResponseItem` repeats all four in the same order. Each annotation also needs its own import, so the four Lombok imports plus eight annotation lines say one thing twice: both classes are plain mutable data holders with value-based equality. The header comment already describes the class that way. The annotations just spell it out piece by piece.

Lombok has a single annotation that means exactly this bundle. `@Data` expands to getters, setters, `toString`, `equals`/`hashCode` and a required-args constructor. Putting it on both classes expresses the intent once per class and reduces the imports to one. It also ties the classes to the same contract, so the outer type and the nested item can no longer fall out of step. For instance, someone might remove `@EqualsAndHashCode` from one and not the other, and equality would quietly break for lists of items.

The extra piece `@Data` brings is `@RequiredArgsConstructor`, and I need to be sure it changes nothing here. That constructor takes one parameter for each final or `@NonNull` field. Neither class has any. Every field is a plain private non-final `String`, or the `List<ResponseItem>`. So the generated constructor takes no arguments and is public, which is the same constructor the compiler supplies by default today. The service implementation does `new LogisticsRouteResVo()` and `Collections.emptyList()` typed as `List<LogisticsRouteResVo.ResponseItem>`, so it keeps compiling and behaving the same. Elsewhere in the service code, the item type is probably built through its no-arg constructor and setters. That keeps working for the same reason.

The generated methods keep their names, signatures and behaviour. `@Data` uses the same getter and setter generation as the standalone annotations, so `getResponseItems`, `setResponseItems`, `getWaybillNo`, `setOpTime` and the rest stay as they are. Because Jackson and Swagger rely on those accessors, the serialized JSON field names and the documented model also stay the same. The `@ApiModelProperty` annotations sit on the fields and are untouched, including `hidden = true` on `responseItems` and the `required` flags on the item fields.

I also considered other ways to cut the repetition. One is a shared base class carrying the annotations. Lombok annotations are not inherited, so that would not work, and it would add a type for no gain. Another is to leave the outer class as it is and change only the inner one. That removes half the duplication and leaves the two classes styled differently, which is worse than either option. Since `@Data` is the standard Lombok idiom for exactly this combination, I use it on both.

Here are two concrete inputs. First, a `LogisticsRouteResVo` whose `responseItems` is set to an empty list. With the current annotations, `toString` yields `LogisticsRouteResVo(responseItems=[])`, and it yields the same string with `@Data`, because the `toString` generator and its defaults are unchanged. Second, two `ResponseItem` instances whose `waybillNo` is "12345678901234567890" and whose `opCode` is "OP_CODE_001", with all other fields null. They compare equal and share a hash code today. Under `@Data` the generated `equals`, `hashCode` and `canEqual` are identical, so they still compare equal.

One edge case is future evolution, not today's behaviour. If someone later makes a field `final`, `@Data` would generate a constructor taking that field, and the implicit no-arg constructor would disappear. The present four-annotation stack would not do that. Nothing in this class is final, and a response VO that is filled in by setters has no reason to become so. Still, it is worth keeping in mind when reviewing later changes. Another subtlety is that `@Data` on a class that extends something warns about `callSuper`. Neither class extends anything, so there is no warning and no behaviour difference.

Nothing else in the file needs to change. The header comment says Lombok supplies the accessors, `toString` and value-based equality, which stays true. The field comments talk about Swagger and string formats, not about the Lombok annotations, so none of them becomes false. The `java.util.List` and `ApiModelProperty` imports are still needed. Only the four Lombok imports collapse into `lombok.Data`.

A test that pins this down would construct both classes with the no-arg constructor and set a few fields through the setters. It would then check that the getters return them, that two instances with the same values are equal with equal hash codes, and that changing one field breaks equality. A `toString` check for the empty-list case would also guard against an accidental switch to a different string format. Such a test passes both before and after the refactor, which is exactly the property I want.

@@ -9,15 +9,9 @@
 
 import java.util.List;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
-@Setter
-@Getter
-@ToString
-@EqualsAndHashCode
+@Data
 public class LogisticsRouteResVo {
 
     /**
@@ -27,10 +21,7 @@
     @ApiModelProperty(value = "请求成功时非空", hidden = true)
     private List<ResponseItem> responseItems;
 
-    @Setter
-    @Getter
-    @ToString
-    @EqualsAndHashCode
+    @Data
     public static class ResponseItem {
 
         @ApiModelProperty(value = "运单号", required = true, example = "12345678901234567890")
